The animation in the morph guide dialog keeps playing with no way to hold it, so anyone who wants to study one moment has to wait for it to come round again. Let users tap the animation to pause it and tap again to continue.

showMorphGuide clips the GifImageView to its outline, hands it mGifDrawable and goes straight on to building the dialog. Nothing on the view reacts to touch, so a tap does nothing and the picture simply moves on. For a guide meant to explain a gesture, that is awkward: the moment a user wants to look at may pass quickly, and the only choice is to watch it again.

The drawable already offers what I need: isRunning, stop and start. I put a click listener on gifView right after its drawable is set, stopping the GIF if it is running and starting it otherwise. I ask the drawable itself and do not keep a separate paused flag, because playback can also be halted elsewhere. The comment on mGifListener says the listener is detached on activity stop, and a flag of my own could easily drift from the real state there. A separate pause button would need layout and text changes for little gain.

That same comment points to the one subtle case. If the activity stop has halted the GIF and removed the listener, a tap that only calls start would play without logging completed loops. So the resume branch removes the listener and adds it back before starting. Removing first matters for an ordinary pause, where the listener is still attached and must not be registered twice. The field comment has to mention this new way of attaching.

Take a tap while frame 12 is on screen. Today the GIF carries on to frame 13. With the handler, isRunning is true, stop is called and frame 12 stays; a second tap finds isRunning false and playback continues from there. A test should pin down both taps, and that one completed loop after a pause and resume reaches mGifListener exactly once. The view also becomes clickable, so it is worth checking that the layout gives it a description for screen readers.

@@ -89,7 +89,8 @@
     public GifDrawable mGifDrawable = null;
     /**
      * Listener attached to mGifDrawable while the morph dialog is shown and detached on dismiss or
-     * activity stop; it only logs each completed loop.
+     * activity stop. A tap that resumes the GIF attaches it again; it only logs each completed
+     * loop.
      */
     public AnimationListener mGifListener;
 
@@ -502,6 +503,21 @@
         }
         gifView.setClipToOutline(true);
         gifView.setImageDrawable(mGifDrawable);
+        // Tapping the GIF holds the current frame; tapping it again continues from there.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGifDrawable.isRunning()) {
+                    mGifDrawable.stop();
+                } else {
+                    // onActivityStopped may have detached the listener, so it is attached again;
+                    // removing it first keeps it from being registered twice.
+                    mGifDrawable.removeAnimationListener(mGifListener);
+                    mGifDrawable.addAnimationListener(mGifListener);
+                    mGifDrawable.start();
+                }
+            }
+        });
 
         DialogBuilder builder = new DialogBuilder(mContext, DialogInterface.BUTTON_POSITIVE);
         builder.setTitleRes(R.string.morph_guide_title);
